At server start, the cleanup that removes leftover companion pets discards each one while it is still walking that world's entity list. Discarding an entity during that walk can change the collection being iterated. The cleanup can then throw, or skip the entity right after a removed one. If it throws, the rest of the startup handler never runs: the variant catalog, permission sync and name rule reload are not set up. The startup sweep should reliably remove every leftover companion in every world, and the later initialisation should always run after it.

The SERVER_STARTED handler loops over every world from `server.method_3738()`. Inside that loop it iterates `world.method_27909()` and calls `method_31472()` on each `CompanionEntity` it meets, in the middle of the iteration. The handler's own comments say this sweep exists to remove every leftover pet. They also say the variant catalog, LuckPerms sync and name rule reload are meant to start only after every found companion has been handled.

The weakness is the mutation during iteration. The entity iterable a world hands out is probably a view over its live entity storage, not a copy. Discarding an entity while a for-each loop walks that view can change the backing structure under the iterator. Depending on the collection, this gives one of two failures. One is a ConcurrentModificationException on the next step. The other is a silently shifted position, so the element after the removed one is never visited. The skip is harmless when a world holds a single companion, but the exception can still occur if other entities follow it. Both become likely when several pets were saved together, which is the case this sweep exists for.

The exception case is the worse one. The sweep runs at the top of the lambda with no protection, so an exception thrown there ends the handler. `VariantCatalog.init(server)`, `LuckPermsSyncListener.init(server)` and `PetNamePolicy.reload()` then never run. The server keeps going with those parts uninitialised. Take a world with two companions A and B that come one after the other in iteration order. Today A gets `method_31472()` while the iterator is still live. The next step may throw, leaving B in the world and skipping all three init calls. With the new lines, the walk only gathers A and B into a list, the walk ends, and then both are discarded. Nothing touches the entity storage while it is being iterated, so the init calls that follow always get reached.

I take the snapshot per world: collect the matches from `method_27909()`, then discard from the local list. One could also catch the exception around the loop, but that hides the skipped entities instead of removing them. It also leaves the sweep non-deterministic. Another option is to collect across all worlds and discard at the end, but that buys nothing, since each world's iteration is independent. One `ArrayList<CompanionEntity>` reused and cleared per world keeps allocation trivial and the code flat. I keep the pattern-matching `instanceof CompanionEntity ce` test exactly as it is, and I still call only `method_31472()` on the collected entities. The set of entities affected does not change, only when they are removed. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases are simple. A world with no companions yields an empty list and the discard loop does nothing. A world where every entity is a companion now removes all of them and not every other one. Because the list is cleared at the top of each world's pass, one world's entities are never discarded twice or carried into another world's pass. The order of the calls after the sweep stays as it is: catalog, then permission sync, then the name rule reload.

The comments have to follow the code. The file header says the handler goes through every world and calls `method_31472` on each companion. It should now say that the companions are gathered first and discarded after the walk. The comment before the init calls still holds in spirit, but "every CompanionEntity found" should read as the ones collected by the sweep. I also put a short note above the loop explaining why it collects before discarding, so nobody folds it back into a single pass later.

A test should place several companion entities in one loaded world, plus a companion in a second world, then fire the started event. It should assert that no companion remains in either world and that the variant catalog has been initialised afterwards. That catches both the skipped-entity case and the aborted-handler case.

@@ -1,11 +1,15 @@
 /*
  * Wires the mod together at startup: it registers entities, client-to-server packet handlers and
  * the loadout and dimension listeners, loads name rules and hooks command registration. Work that
- * needs a running server waits for SERVER_STARTED. That handler first goes through every world and
- * calls method_31472 on each CompanionEntity. It then initialises the variant catalog, LuckPerms
- * sync and name rules against that server.
+ * needs a running server waits for SERVER_STARTED. That handler first goes through every world,
+ * collects each CompanionEntity and, once that world's entity walk has finished, calls
+ * method_31472 on every one collected. It then initialises the variant catalog, LuckPerms sync
+ * and name rules against that server.
  */
 package com.obvilor.entitypetmod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvilor.entitypetmod.command.EntityPetModCommands;
 import com.obvilor.entitypetmod.entity.CompanionEntity;
@@ -43,17 +47,25 @@
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // 移除所有世界中残留的宠物实体
+            // Collect first, then discard: removing an entity while the world's entity iterable
+            // is still being walked can change the collection under the iterator, which either
+            // throws (aborting the rest of this handler) or skips the entity after the removed one.
+            List<CompanionEntity> leftovers = new ArrayList<>();
             for (class_3218 world : server.method_3738()) {
+                leftovers.clear();
                 for (var e : world.method_27909()) {
                     if (e instanceof CompanionEntity ce) {
-                        ce.method_31472();
+                        leftovers.add(ce);
                     }
+                }
+                for (CompanionEntity ce : leftovers) {
+                    ce.method_31472();
                 }
             }
 
-            // These run after the sweep above, so they start once every CompanionEntity found has
-            // had method_31472 called. The reload refreshes the rules that ensureLoaded already
-            // gave at startup.
+            // These run after the sweep above, so they start once every CompanionEntity collected
+            // in it has had method_31472 called. The reload refreshes the rules that ensureLoaded
+            // already gave at startup.
             VariantCatalog.init(server);
             LuckPermsSyncListener.init(server);
             PetNamePolicy.reload();
